Header flags in a data services request count as set only when their text is the word "true". XML Schema also allows "1" for a boolean, as well as white space around the value, and a client sending either form has its flag silently read as false. All the request flags should accept these forms, while every value understood today keeps its meaning, including missing or empty flags.

The flags come out of the request header as strings, and each one ends in the JDK's boolean conversion: `isVersion` uses `Boolean.valueOf`, while `isBlockingConstraintDisabled` and the redirection flag before it use `Boolean.parseBoolean`. Both give true only for the word "true" in any letter case. That is a Java rule and not the XML one. The lexical space of xs:boolean also contains "1" and "0", and white space around the value is collapsed before it is interpreted. A SOAP toolkit that writes "1" is therefore correct, yet gets the opposite of what it asked for, with no error to point at the cause.

With `isVersion` set to "1", the present code passes the null and empty test, calls `Boolean.valueOf("1")` and returns false, so the request is treated as not naming a version. With the new conversion the same text returns true. For `blockingConstraintsDisabled` holding " true " with its spaces, `Boolean.parseBoolean` returns false today; trimming first makes it true. I still have to check whether `extractDataFromHeader` already trims, but trimming again is harmless if it does.

I want one private conversion, `parseFlag`, used by all three accessors, because accepting "1" for one flag and not another would be worse than the present state. It takes only the text. I considered a helper that also reads the header and takes a default, but the redirection flag falls back to a value read from `VM.properties`, and passing that as an argument would evaluate it on every call, even when the request supplies the flag. Leaving the absent-value handling in each accessor keeps that lookup where it is. Rejecting unknown words with an exception is another option, but it would break requests that are accepted now, so anything else continues to give false.

The null and empty tests stay ahead of the conversion, so `parseFlag` never receives null. They also keep looking at the untrimmed text on purpose. A value made only of spaces is not empty, so it gives false today, and it still gives false once trimmed. Trimming before the test would instead send the redirection flag to its configured default, which is a different result nobody asked for. "0" and "false" remain false, and "TRUE" remains true, because `Boolean.parseBoolean` still decides everything except "1". The comment on `isVersion` says that only "true" works, so it has to change too.

The operation handler reads the redirection and blocking constraint flags through these accessors, so it gains the wider reading without any change of its own. Tests should cover each of the three flags with "1", "0", " true ", "TRUE" and an unknown word such as "yes", which must stay false. A case with only spaces on the redirection flag, run with a configured default of true, is worth having as well, since it pins down that such a value does not fall through to the default.

@@ -97,7 +97,7 @@
   }
    
   /**
-   * A missing or empty value means false; otherwise only 'true', in any letter case, gives true.
+   * A missing or empty value means false; otherwise the value is read by {@link #parseFlag}.
    */
   public static boolean isVersion(SOAPElement anElement)
   {
@@ -107,7 +107,19 @@
       return false;
     }
 
-    return Boolean.valueOf(value);
+    return parseFlag(value);
+  }
+
+  /**
+   * Converts the text of a flag that is present in the request header. As for an xs:boolean,
+   * 'true' and '1' give true and surrounding white space is ignored. The letter case of 'true'
+   * does not matter, and any other text gives false.
+   */
+  private static boolean parseFlag(String aValue)
+  {
+    // Callers handle null and empty values first, because the default depends on the flag.
+    String flag = aValue.trim();
+    return "1".equals(flag) || Boolean.parseBoolean(flag);
   }
   
   public static String getAdaptationName(SOAPElement anElement)
@@ -125,9 +137,12 @@
       return VM.properties.getDsvProperties().getDisableRedirectionToLastBroadcastDefaultValue();
     }
 
-    return Boolean.parseBoolean(value);
-  }
-
+    return parseFlag(value);
+  }
+
+  /**
+   * A missing or empty value means false; otherwise the value is read by {@link #parseFlag}.
+   */
   public static boolean isBlockingConstraintDisabled(SOAPElement anElement)
   {
     String value =  DsaOperationHandlerHelper.extractDataFromHeader(anElement, "blockingConstraintsDisabled");
@@ -136,7 +151,7 @@
       return false;
     }
 
-    return Boolean.parseBoolean(value);
+    return parseFlag(value);
   }
 
   public static String getPredicate(SOAPElement anElement)
